When a response arrives but its body cannot be decoded into the expected type, the request never shows up in the resource reports. The exception reaches the caller, but the endpoint, duration and session of that request are lost, so the responses most worth investigating are the ones missing from monitoring. A received response should be reported as a resource even when decoding its body fails, using the same values as a successful one. The caller must still get the original decoding exception, and a problem while reporting must not replace it. Successful responses should behave as they do today.

Every branch selected by `caseIndex` works in one fixed order: it calls `b4.a_2.O`, decodes the body if the branch needs it, wraps the value, reports the resource and returns the wrapper. The report therefore depends on decoding having succeeded. The comment above `invokeSuspend` says so outright: an exception thrown while decoding leaves the resource unreported. The comments on the `RumResponseModel` and `ChatSessionCreateBizData` casts describe the same outcome for a mismatched type.

I consider that a bug rather than a harmless ordering detail. The report describes the transfer, and by the time this code runs the response has already been received. Whether its JSON fits a serializer is a separate question. As things stand, a server change that breaks one model makes that endpoint's traffic vanish from the resource data, just when somebody would want to look at it.

Moving the report ahead of decoding in each decoding branch would also cure this, but it means repeating the same reordering many times, and it would change the order for successful responses as well. I prefer to handle it once, around the whole switch. The switch moves under a private method, `decodeAndReport`, and `invokeSuspend` becomes a thin layer that calls it, catches a `RuntimeException`, reports the resource and rethrows the same exception object. The branches keep their code and order, and a new decoding branch gets this behaviour without its author having to remember it.

Take a body that the `RumFallbackModel` serializer rejects, with `durationMillis` at 1500. Under the present lines the default branch stops at the decode call: the caller gets the exception and `reportResource` is called zero times. Under the new lines the caller gets the very same exception, but `reportResource` has been called once, with 200 and a duration of 1500. With a body that decodes cleanly, the branch makes its single report and returns the wrapper, and the catch never runs.

I keep 200 for the failed case on purpose. The report for a decoded response uses that value, and a decoding failure does not change what came over the wire. Inventing another status would make the resource data claim something the server did not say. The failure itself is still signalled by the exception. How `RequestTask` treats that exception has to be checked: if it already sends a resource report of its own from a catch, the request would then be counted twice.

The argument check needs care. `b4.a_2.O(obj)` may throw because of what it is handed, and that has nothing to do with decoding, so such an exception should stay unreported as it is now. I call it in `invokeSuspend` before the try begins. The branches then call it again with the same argument; since it has just accepted that value, I expect the second call to pass too, and leaving it in place spares me touching every branch.

Reporting can fail as well. If the extra report throws, the decoding exception must still win, so the second failure is attached through `addSuppressed`. That method refuses an exception that suppresses itself, hence the identity check before the call. One side effect remains: if the branch's own report is what throws, the catch tries once more, and the first exception is still the one that propagates. Telling the two cases apart would need a marker set in every branch, which I do not think is worth it for a reporter that probably does not throw in normal use.

Several comments become wrong and need mending: the overview, the ones on the two casts, the one on the fallback decode, and the one in `invoke` that speaks of a default arm inside `invokeSuspend`. A test should pin down that an undecodable body gives exactly one report with the usual fields and rethrows the same instance, that a good body gives one report and a wrapper, and that a reporter which throws during the extra report leaves the decoding exception on top with its own attached as suppressed.

@@ -5,7 +5,8 @@
  * reporting data and index. invokeSuspend either decodes requestHolder.body with the serializer
  * tied to the index or uses Unit.INSTANCE when no body is read. It then wraps that value with
  * owner in a ResourceEventWrapper, reports the resource through ErrorReporter.reportResource using
- * fields of resourceData, and returns the wrapper in a single pass.
+ * fields of resourceData, and returns the wrapper in a single pass. A response whose body cannot
+ * be decoded is reported with the same fields before the exception reaches the caller.
  */
 package app.request;
 
@@ -131,7 +132,7 @@
             case 27 -> ((ResourceUploadTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             case 28 -> ((ResourceUploadTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             // Indexes outside 0 to 28 land here as well; create maps them to 29, which
-            // invokeSuspend also sends to its default arm.
+            // also ends in the default arm once invokeSuspend runs.
             default -> ((ResourceUploadTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
         };
     }
@@ -182,13 +183,43 @@
     }
 
     /**
-     * Every branch follows the same order: call b4.a_2.O with the argument, optionally decode,
-     * wrap, report, then return the wrapper. Because decoding comes before reporting, an exception
-     * thrown while decoding leaves the resource unreported and no wrapper is returned. The
-     * argument is not used beyond that first call.
+     * Runs the branch for caseIndex and returns its wrapper. The response has already been
+     * received at this point, so when the branch throws, typically because the body cannot be
+     * decoded, the resource is still reported and the same exception is rethrown.
      */
     @Override
     public Object invokeSuspend(Object obj) {
+        // Called ahead of the try, so an exception caused by the argument itself is not reported.
+        b4.a_2.O(obj);
+        try {
+            return decodeAndReport(obj);
+        } catch (RuntimeException failure) {
+            reportAfterFailure(failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes the report that a failed branch did not complete, with the same values as the branches
+     * use. An exception thrown by the reporter is attached to failure instead of replacing it.
+     */
+    private void reportAfterFailure(RuntimeException failure) {
+        try {
+            ErrorReporter.reportResource(resourceData.endpoint, resourceData.source, 200, resourceData.platform, resourceData.appVersion, resourceData.sessionId, resourceData.durationMillis != null ? (int) resourceData.durationMillis.longValue() : null, "", resourceData.userId, "none", 0, "", "");
+        } catch (RuntimeException reportFailure) {
+            // addSuppressed rejects an exception that would suppress itself.
+            if (reportFailure != failure) {
+                failure.addSuppressed(reportFailure);
+            }
+        }
+    }
+
+    /**
+     * Every branch follows the same order: call b4.a_2.O with the argument, optionally decode,
+     * wrap, report, then return the wrapper. An exception thrown while decoding skips the branch's
+     * own report and leaves it to invokeSuspend. The argument is not used beyond that first call.
+     */
+    private Object decodeAndReport(Object obj) {
         return switch (caseIndex) {
             // Decodes the body with the RumActionModel serializer; the decoded object, not the raw
             // JSON, becomes the wrapper's payload.
@@ -402,7 +433,7 @@
                 b4.a_2.O(obj);
                 JsonElement body = requestHolder.body;
                 // The explicit cast throws ClassCastException if the decoder returns some other
-                // type; in that case neither the wrapper nor the report is produced.
+                // type; in that case no wrapper is produced and invokeSuspend makes the report.
                 RumResponseModel payload = (RumResponseModel) RumJsonHolder.json.decodeFromJsonElement((DeserializationStrategy) RumResponseModel.Companion.serializer(), body);
                 ResourceEventWrapper event = new ResourceEventWrapper(owner, payload);
                 FTRUMGlobalManager manager = ErrorReporter.globalManager;
@@ -461,7 +492,7 @@
                 b4.a_2.O(obj);
                 JsonElement body = requestHolder.body;
                 // A mismatched decoded type fails here with ClassCastException, before the report
-                // is made.
+                // below; invokeSuspend then makes the report instead.
                 ChatSessionCreateBizData payload = (ChatSessionCreateBizData) RumJsonHolder.json.decodeFromJsonElement((DeserializationStrategy) ChatSessionCreateBizData.Companion.serializer(), body);
                 ResourceEventWrapper event = new ResourceEventWrapper(owner, payload);
                 FTRUMGlobalManager manager = ErrorReporter.globalManager;
@@ -486,7 +517,8 @@
                 b4.a_2.O(obj);
                 JsonElement body = requestHolder.body;
                 // As in the other decoding branches, a body that the RumFallbackModel serializer
-                // cannot decode stops the branch here, before the wrapper or report.
+                // cannot decode stops the branch here, before the wrapper or report; invokeSuspend
+                // then reports the resource.
                 Object payload = RumJsonHolder.json.decodeFromJsonElement((DeserializationStrategy) RumFallbackModel.Companion.serializer(), body);
                 ResourceEventWrapper event = new ResourceEventWrapper(owner, payload);
                 FTRUMGlobalManager manager = ErrorReporter.globalManager;
